Opening the class timetable decodes the same server response again for every piece it shows. The term, the class name, the help button and the lesson grid each build the whole JSON tree from the string, and the grid also looks up the same day's object again for every lesson row. This work runs while the screen is being filled, so a full timetable pays for it several times over. Each response should be decoded only once to fill the screen, online and offline, with the same heading, help button and grid as today, even when some fields are missing or bad.

Once handleJson accepts a response, the online path calls getXueqi, getClassName, showHelp and getClassTable, and hands each one the raw string. Every one of them starts with new JSONObject(json) and then takes the message object out of it. That is four complete decodes of one response. The stored-copy path does the same with three, because it keeps the class name it already has.

The cost matters because of what the string holds. The lessons sit under kcbvalue inside the same message, and each lesson carries ten string fields. Reading a single integer for the term therefore builds every lesson object and throws it away, and the class name and the help flag do the same. The callback sets text and an adapter directly on views, so this is almost certainly main-thread work, at the moment the user is waiting for the grid to appear.

There is a smaller repeat inside the grid loop. For a day that exists, table.getJSONObject(i + "") sits in the loop over lessons, so the same day object is fetched ten times, each time with a freshly built key string. Nothing in the inner loop changes i, so one fetch per day is enough.

I decode once at the point where the response has been accepted and pass the message object to the code that reads from it. The alternative the code suggests is to remember the last string and its decoded object in a field, which would leave the call sites alone. I prefer passing the object: its lifetime is then exactly one fill of the screen, with no stale state to reason about and no string comparison to decide whether the remembered object still applies. Moving the decoding to a background thread would be a larger change in ordering, and it would still repeat the work.

The present helpers have one property worth protecting: each catches its own failure, so a missing class name does not cost the user the lessons. The readers keep their own try blocks for that reason. The shared decode must not become a new single point of failure either, so when the string is malformed or has no message object, it logs the exception and returns an empty JSONObject. Each reader then fails on its own missing key and falls back just as it does now.

Take a response whose message has classname "A", term 1 and a kcbvalue with only day 3, lesson 2. Today the online path decodes the string four times, and the grid loop fetches day 3 ten times to find one lesson. With the new lines there is one decode and one fetch of day 3. The heading is still "A", a space and 上学期, and the lesson still lands in slot 3 + 2 * 8, which is 19.

Now take a response that handleJson accepts but that has no message object. Today the term reader keeps 下学期, the class name comes back empty, the help code prints a stack trace and leaves the title bar alone, and the grid holds only its labels. After the change the empty object leads to the same four outcomes, because getInt, getString, getBoolean and getJSONObject all throw a JSONException on a missing key. The only difference is one additional log entry from the shared decode.

The four helpers that take a string are public, so I keep their names, parameters and results, and have them delegate to the new readers. I also avoid overloading those names with a JSONObject version, since a call with a literal null would then become ambiguous and stop compiling. showHelp needs some care: it catches only JSONException, so a null string escapes from it today as a different exception, whereas the other three swallow everything. Its string form therefore decodes inside its own narrow try instead of going through the shared decode.

The day loop keeps its bounds. It runs up to day key 8, and i + j * 8 for that key points at the first column of the following row, which looks odd. Changing it would alter what some responses display, though, so it belongs in a separate decision. Moving the day fetch outward does not shift any failure: the inner loop always runs at least once, so a day value that is not an object already throws before any lesson of that day is stored. The comments about parsing have to follow the new arrangement too.

Tests should pin the results rather than the number of decodes. The activity is already launched under Robolectric, so the string helpers can be called on it directly: a term of 1 and of 2, a missing classname, a lesson expected in slot 19, and a string without a message object that still yields the labelled grid of 88 slots. A case with one malformed lesson after a good one should confirm that the good one survives. handleJson probably does some decoding of its own, and I leave that alone.

@@ -2,9 +2,9 @@
  * Shows a class timetable as an 8-column grid, fetched from ClassController when the network is
  * available and otherwise read from a locally stored JSON copy. Both paths hide the loading
  * overlay, check the response with handleJson, then set the heading from the class name and term,
- * add a help button if the server asks for one, and fill the grid from getClassTable. The parsing
- * helpers each parse the same string on their own and catch their own exceptions, so one bad field
- * does not stop the others.
+ * add a help button if the server asks for one, and fill the grid. For these steps the message
+ * object is parsed once per response and handed to the helpers, which catch their own exceptions,
+ * so one bad field does not stop the others.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -94,14 +94,15 @@
 					
 					boolean has = handleJson(json);
 					if (has) {
-						String term = getXueqi(json);
-						className = getClassName(json);
-						// Heading is the class name, a space and the term label from getXueqi,
+						JSONObject message = parseTableMessage(json);
+						String term = readXueqi(message);
+						className = readClassName(message);
+						// Heading is the class name, a space and the term label from readXueqi,
 						// e.g. the name followed by " 上学期" when term is 1.
 						tv_title.setText(className + " " + term);
-						showHelp(json);
+						addHelpButton(message);
 						
-						ArrayList<ClassTableEntity> data = getClassTable(json);
+						ArrayList<ClassTableEntity> data = readClassTable(message);
 						GridView gridView = (GridView) findViewById(R.id.grid_view);
 						ClassTableAdapter adapter = new ClassTableAdapter(ClassTableActivity.this, data);
 						gridView.setAdapter(adapter);
@@ -114,13 +115,14 @@
 			String json = JsonDaoController.getInstance().getJson(0, 8);
 			boolean has = handleJson(json);
 			if (has) {
-				String term = getXueqi(json);
+				JSONObject message = parseTableMessage(json);
+				String term = readXueqi(message);
 				// Uses className from the intent extra, since this path does not read it from the
 				// JSON.
 				tv_title.setText(className + " " + term);
-				showHelp(json);
-
-				ArrayList<ClassTableEntity> data = getClassTable(json);
+				addHelpButton(message);
+
+				ArrayList<ClassTableEntity> data = readClassTable(message);
 				GridView gridView = (GridView) findViewById(R.id.grid_view);
 				ClassTableAdapter adapter = new ClassTableAdapter(ClassTableActivity.this, data);
 				gridView.setAdapter(adapter);
@@ -143,6 +145,21 @@
 	 * @return 课表数据 ArrayList<ClassTableEntity>
 	 */
 	public ArrayList<ClassTableEntity> getClassTable(String json) {
+		return readClassTable(parseTableMessage(json));
+	}
+	
+	/** 解析Json,取出message;解析失败时返回空对象,各字段按缺失处理 */
+	private JSONObject parseTableMessage(String json) {
+		try {
+			return new JSONObject(json).getJSONObject("message");
+		} catch (Exception e) {
+			Log.d("Exception", e.toString());
+			return new JSONObject();
+		}
+	}
+	
+	/** 从已解析的message中读取课表数据 */
+	private ArrayList<ClassTableEntity> readClassTable(JSONObject message) {
 		// The grid is 11 rows of 8 cells (88 slots); slot = column + row * 8, with row 0 holding
 		// weekday headers and column 0 holding lesson labels.
 		ArrayList<ClassTableEntity> data = new ArrayList<ClassTableEntity>();
@@ -182,17 +199,15 @@
 				data.set(i * 8, cte);
 			}
 			
-			// Headers are filled before parsing, so any failure below still returns the labelled
-			// grid with whatever lessons were parsed so far.
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject jsonObject2 = jsonObject.getJSONObject("message");
-			JSONObject table = jsonObject2.getJSONObject("kcbvalue");
+			// Headers are filled before the lessons are read, so any failure below still returns
+			// the labelled grid with whatever lessons were read so far.
+			JSONObject table = message.getJSONObject("kcbvalue");
 			// kcbvalue maps a day key to an object that maps a lesson key to a lesson; a missing
 			// key leaves that cell blank.
 			for(int i = 1; i < 9; i++) {
 				if (table.has(i + "")) {
+					JSONObject obj = table.getJSONObject(i + "");
 					for(int j = 1; j < 11; j++) {
-						JSONObject obj = table.getJSONObject(i + "");
 						if (obj.has(j + "")) {
 							JSONObject o = obj.getJSONObject(j + "");
 							cte = new ClassTableEntity();
@@ -226,11 +241,15 @@
 	 * @return class name 班级名称
 	 */
 	public String getClassName(String json) {
+		return readClassName(parseTableMessage(json));
+	}
+	
+	/** 从已解析的message中读取班级名称 */
+	private String readClassName(JSONObject message) {
 		// Returned empty when parsing fails or message.classname is missing.
 		String classname = "";
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			classname = jsonObject.getJSONObject("message").getString("classname");
+			classname = message.getString("classname");
 		} catch (Exception e) {
 			Log.d("Exception", e.toString());
 		}
@@ -244,12 +263,15 @@
 	 * @return 当前学期
 	 */
 	public String getXueqi(String json) {
+		return readXueqi(parseTableMessage(json));
+	}
+	
+	/** 从已解析的message中读取当前学期 */
+	private String readXueqi(JSONObject message) {
 		// Only a term value of 1 gives the first-term label; any other value, or a parse failure,
 		// keeps the second-term label.
 		String result = "下学期";
 		try {
-			JSONObject jsonObject2 = new JSONObject(json);
-			JSONObject message = jsonObject2.getJSONObject("message");
 			if (1 == message.getInt("term")) {
 				result = "上学期";
 			} else {
@@ -267,7 +289,15 @@
 	 */
 	public void showHelp(String json) {
 		try {
-			JSONObject object = new JSONObject(json).getJSONObject("message");
+			addHelpButton(new JSONObject(json).getJSONObject("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** 根据已解析的message,判断是否显示帮助按钮 */
+	private void addHelpButton(JSONObject object) {
+		try {
 	        // getBoolean and getString throw when hint or hintUrl is missing, which lands in the
 	        // catch and leaves the title bar as it was.
 	        boolean hint = object.getBoolean("hint");
